The output object hands the procedure's row count over only as a raw BigDecimal that may be null. Any caller that shows the result in pages has to convert it, round it and guard against a missing value on its own, which is easy to get subtly wrong. We want the object itself to answer, for a given page size, how many pages there are, which rows a page covers, and whether rows remain after a given row. A missing, negative or fractional count must be refused, never read as zero. Existing accessors, equality and text output keep behaving as today.

Today the only thing this class offers about the count is `getKAIKKI_LKM_OUT()`, which returns the field exactly as it was set, and the field's own comment says it stays null when the results map has no value under that name. `GET_JASENMAKSUT.execute` fills it with a plain cast of `results.get("KAIKKI_LKM_OUT")` to BigDecimal, so both null and any BigDecimal the driver produces go straight through to whoever reads the object.

That pushes the same small piece of arithmetic onto every reader who wants pages, and the arithmetic has traps. Take a count of 45 and a page size of 20. A reader who calls `intValue()` and divides gets 2 and loses the last five rows. A reader who stays in BigDecimal gets 2.25 and still has to choose a rounding. With a page size of 7, a plain `divide` without a rounding mode throws an ArithmeticException, because the quotient does not terminate. None of this is a fault in the getter, but the object that owns the count is the natural place to settle it once.

I want four answers from the object: whether a count is there, its value as a whole number, the number of pages for a size, and the first and last row of a page, plus the check for rows beyond a given row. All of them can rest on the count alone. I could try to relate them to the two lists as well, but they are held through interfaces whose methods I would have to check first, and the count is enough for these questions. I take it that the count probably covers the whole result and not one page of it. That should be checked against the procedure, since the page figures mean little otherwise.

The central piece is `countAsLong()`. It throws IllegalStateException when the count is null, because zero would tell a user that there is nothing to show when in fact nothing is known. It converts with `longValueExact()`, so 45 and 45.0 both come out as 45, while 45.5 raises ArithmeticException and is not quietly cut down to 45. A negative value is refused as well. `hasCount()` lets a caller ask first and avoid the exception.

I considered putting these checks into `setKAIKKI_LKM_OUT` and decided against it. `execute` calls that setter with whatever the results map holds, null included, and a check there would make a call fail that succeeds today, even for callers who only want the lists. So the setter keeps storing the value as given, its new comment says so, and the refusal happens only when somebody asks for a figure that depends on the count.

For the pages I use long division with a remainder test. With 45 and 20 that gives 2 plus 1, so 3 pages; with 40 and 20 it gives exactly 2; with a count of 0 it gives 0. Adding the page size minus one before dividing is the common shortcut, but it can overflow near the top of the long range, and the remainder form has no such corner. It also needs no rounding mode and therefore no further import.

Rows and pages are numbered from 1, as people read them. For page 3 of the example the first row is 41 and the last is 45, not 60, because the last row is capped by what remains of the count. Page 1 gives 1 and 20. A page past the end gives 0 for both. I prefer that to an exception, because page 1 of an empty result is an ordinary situation and a screen should be able to ask for it. A page number below 1 or a page size below 1 is a mistake in the calling code, so both raise IllegalArgumentException.

The order of the calculation in `firstRowOfPage` matters a little. It compares the page with the page count before multiplying, so a very large page number returns 0 and never reaches the multiplication. Once the page is known to exist, the product is smaller than the count and cannot overflow. `lastRowOfPage` then starts from the first row and adds the smaller of the page size minus one and the rows that are left, which stays within the count for the same reason.

`hasRowsAfter` is a plain comparison: with a count of 45 it is true after row 40 and false after row 45. The one twist is a negative row, where an empty result would otherwise claim that rows follow, since 0 is greater than -5. Treating anything below zero as zero closes that, and 0 itself then reads naturally as the position before the first row.

None of the new names starts with get or is. If this object is ever turned into JSON or read by a bean mapper, a getter without arguments would probably appear as an extra property, and it would also throw when the count is missing. Names such as `hasCount` and `countAsLong` stay clear of that. The superclass should still be checked for methods with these names, and if these objects are stored in Java's own serialized form, for how the class version is fixed.

Nothing derived is stored, so `toString`, `equals` and `hashCode` have nothing new to consider. One detail deserves a comment on `equals`, though: BigDecimal's own equality looks at scale, so outputs holding 45 and 45.0 are unequal while both give the same page figures. I leave that behaviour alone and only write it down, because changing equality is a separate decision that callers could notice. The class comment gains a few lines on where the page figures come from.

Tests should pin the example with 45 and 20, an exact multiple such as 40 and 20, and an empty result, including its page 1. They should also cover a count of 45.0, a fraction, a negative value and null, with `hasCount()` false in the last case, and show that the setter still accepts each of them. Page and size arguments of 0 belong there too, as does `Long.MAX_VALUE` as a page number, which must return 0 for both rows.

@@ -4,6 +4,9 @@
  * user-action lists, come from the superclass chain. The fields are typed by the list interfaces,
  * while execute stores the concrete list classes. equals and hashCode cover these three fields
  * plus the superclass's own comparison.
+ *
+ * The page figures (pageCount, firstRowOfPage, lastRowOfPage, hasRowsAfter) are worked out from
+ * the count on each call and are not stored. Rows and pages are numbered from 1.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_JASENMAKSUT.dto;
 
@@ -17,7 +20,7 @@
 
 	/**
 	 * Set from the numeric KAIKKI_LKM_OUT out parameter. It stays null when the results map has no
-	 * value under that name.
+	 * value under that name. The page figures need it, see countAsLong.
 	 */
 	private BigDecimal KAIKKI_LKM_OUT;
 
@@ -29,6 +32,23 @@
 		return KAIKKI_LKM_OUT;
 	}
 
+	public boolean hasCount() {
+		return KAIKKI_LKM_OUT != null;
+	}
+
+	/**
+	 * The count as a whole number. Throws IllegalStateException when the count is missing or
+	 * negative, and ArithmeticException when it has a fraction or does not fit in a long.
+	 */
+	public long countAsLong() {
+		if (KAIKKI_LKM_OUT == null)
+			throw new IllegalStateException("KAIKKI_LKM_OUT has no value");
+		long count = KAIKKI_LKM_OUT.longValueExact();
+		if (count < 0)
+			throw new IllegalStateException("KAIKKI_LKM_OUT is negative: " + count);
+		return count;
+	}
+
 	public IOP_LT_JASENMAKSU_LIST getJASENMAKSUT_OUT() {
 		return JASENMAKSUT_OUT;
 	}
@@ -37,6 +57,10 @@
 		return JMPERUSTE_OUT;
 	}
 
+	/**
+	 * Stores the value as given, null included. It is checked only when countAsLong or a page
+	 * figure is asked for.
+	 */
 	public void setKAIKKI_LKM_OUT(BigDecimal KAIKKI_LKM_OUT) {
 		this.KAIKKI_LKM_OUT = KAIKKI_LKM_OUT;
 	}
@@ -49,6 +73,44 @@
 		this.JMPERUSTE_OUT = JMPERUSTE_OUT;
 	}
 
+	/**
+	 * Number of pages needed for all counted rows, 0 when the count is 0.
+	 */
+	public long pageCount(int pageSize) {
+		checkPageSize(pageSize);
+		long count = countAsLong();
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Number of the first row on the page, or 0 when the page is past the end.
+	 */
+	public long firstRowOfPage(long page, int pageSize) {
+		if (page < 1)
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		if (page > pageCount(pageSize))
+			return 0;
+		return (page - 1) * pageSize + 1;
+	}
+
+	/**
+	 * Number of the last row on the page, or 0 when the page is past the end. The last page may
+	 * be shorter than pageSize.
+	 */
+	public long lastRowOfPage(long page, int pageSize) {
+		long first = firstRowOfPage(page, pageSize);
+		if (first == 0)
+			return 0;
+		return first + Math.min(pageSize - 1, countAsLong() - first);
+	}
+
+	/**
+	 * Whether any counted row follows the given one. Row 0 or less means before the first row.
+	 */
+	public boolean hasRowsAfter(long row) {
+		return countAsLong() > Math.max(row, 0);
+	}
+
 	public String toString() {
 		return "GET_JASENMAKSUTOutputDTO(KAIKKI_LKM_OUT=" + this.getKAIKKI_LKM_OUT() + ", JASENMAKSUT_OUT="
 				+ this.getJASENMAKSUT_OUT() + ", JMPERUSTE_OUT=" + this.getJMPERUSTE_OUT() + ")";
@@ -56,7 +118,8 @@
 
 	/**
 	 * Fields are compared with their own equals methods, so whether two list results match depends
-	 * on how the list classes define equality.
+	 * on how the list classes define equality. The count is compared with its scale, so 45 and
+	 * 45.0 differ here although both give the same page figures.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -110,4 +173,9 @@
 		result = result * PRIME + ($JMPERUSTE_OUT == null ? 0 : $JMPERUSTE_OUT.hashCode());
 		return result;
 	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+	}
 }
